When two extractors in a report configuration share a file name (ignoring case) but hold different transformations, only one reaches the archive and the other is silently lost. Callers should be able to ask for composing to fail in that case; the default behaviour must stay as it is.

The duplicate check for extractors looks only at file names, using equalsIgnoreCase, and sets bCanAdd to false on a match. It never looks at the transformation bytes. That is harmless when both settings carry the same content, but if the contents differ, one transformation disappears from the archive without a word, and the comment there already admits that map iteration order decides which one survives. The resulting report would then probably run an extractor with the wrong stylesheet.

I don't want to write both files. Names that differ only in case would collide when unpacked on a case-insensitive file system, and identical names would be worse. Renaming one would also mean changing whatever refers to it. Failing outright for everyone is no better, because configurations that compose today would stop composing. So the strict behaviour becomes a choice made at construction time. ReportConfigurationManager creates the composer with no arguments, so that form has to remain and keep the lenient result. composeRC already declares IOException, so a conflict can be reported that way without touching the interface.

Take extractor "A" with a.xsl holding bytes 1, 2 and extractor "B" with A.XSL holding bytes 1, 3, visited in that order. Now, and later by default, B is skipped and only a.xsl is written. In the strict mode, the Arrays.equals comparison is false and composing stops with a message naming both keys and A.XSL. If B also holds 1, 2, the strict mode skips it just as the lenient one does, since nothing is lost.

The conflict surfaces while the archive is being written, so earlier entries may already have gone to the stream; the constructor's comment should tell callers to discard the output. Tests should pin down three cases: the no-argument composer still yields one entry for conflicting contents, the strict one throws for them, and the strict one accepts equal contents under names that differ only in case.

@@ -22,6 +22,20 @@
 /** Composer class, which writes a report configuration into an archive. */
 public class ReportConfigurationComposerImpl implements IReportConfigurationComposer, IRCComParser {
   
+  private final boolean m_bRejectExtractorConflicts;
+  
+  public ReportConfigurationComposerImpl() {
+    this(false);
+  }
+  
+  /**
+   * If bRejectExtractorConflicts is set, composeRC throws an IOException when two extractors share
+   * a file name but differ in their transformations. Output written until then must be discarded.
+   */
+  public ReportConfigurationComposerImpl(boolean bRejectExtractorConflicts) {
+    this.m_bRejectExtractorConflicts = bRejectExtractorConflicts;
+  }
+  
   @SuppressWarnings("resource")
   @Override
   public void composeRC(IReportConfiguration RC, final OutputStream outputStream) throws IOException {
@@ -42,8 +56,13 @@
         String strOtherFileName = mapEntry.getValue().getFileName();
 
         // Names are compared ignoring case, so "a.xsl" and "A.XSL" yield one entry; which one is
-        // kept depends on map iteration order.
-        if (strFileName.equalsIgnoreCase(strOtherFileName)) bCanAdd = false;
+        // kept depends on map iteration order, unless differing contents are to be rejected.
+        if (strFileName.equalsIgnoreCase(strOtherFileName)) {
+          if (m_bRejectExtractorConflicts && !Arrays.equals(entry.getValue().getTransformation(), mapEntry.getValue().getTransformation())) {
+            throw new IOException("Extractors " + entry.getKey() + " and " + mapEntry.getKey() + " have different transformations for the same file name " + strOtherFileName);
+          }
+          bCanAdd = false;
+        }
       }
       if (bCanAdd) {
         // Add value to ZIP
